In a moment's comment list, a friend's reply that @s the logged-in user is dropped. For another user's comment, the comment filter accepts an @ target only if that target is a contact with relation 1. The viewer is almost certainly not in their own contact list, so exactly the replies aimed at them disappear. The same happens when the viewer @s themselves.

The viewer's own account should count as visible wherever it appears in a comment, as poster or as @ target. The visibility rule should also be stated once rather than copied into two branches, so it cannot drift.

Today `filterVisible` walks the comment array and reads `account` and `atAccount` from each entry. It looks up the @ target with `contacts.findBuddy(atAccount)` before any branch. It then splits on whether the poster is the viewer. If the poster equals the cached `account`, the comment is kept when `atAccount` is empty, or when the looked-up target is non-null with `relation == 1`. Otherwise the poster must itself be found in contacts with `relation == 1`, and then the same @ rule is applied again.

The poster side treats the viewer specially: `posterAccount.equals(account)` skips the contact lookup. The @ side has no such case. When `atAccount` is the viewer's own account, the code still asks `findBuddy` for it. A contact store probably holds the people the user knows, not the user themselves. That lookup then yields null and the comment is thrown away.

Take viewer "alice" and friend "bob" with relation 1. Under the present lines, the comment {account: "bob", atAccount: "alice"} reaches the else branch. `poster` is bob with relation 1, which passes. `at` is `findBuddy("alice")`, probably null, so the comment is not added. Bob's direct reply to Alice is invisible to Alice, which is backwards.

The comment {account: "alice", atAccount: "alice"} fails the same way through the first branch. A comment {account: "bob", atAccount: "carol"}, where carol is not a contact, is dropped today. It should stay dropped.

The cause is structural. The visibility rule is "an account is visible if it is the viewer or a relation-1 contact". That rule is written out inline, and only half of it was written on the @ side. The two branches also duplicate the whole @ test word for word, nested `if` blocks included. That copying makes the asymmetry easy to miss.

My approach is to state the rule once, as a per-account check. The viewer's own account returns true at once. Any other account returns true only if `findBuddy` gives a non-null contact whose `relation` is 1. A per-comment check then says the poster must be visible, and the @ target must be visible unless `atAccount` is empty.

The loop body shrinks to asking whether the comment is visible and adding it if so. The scratch variables `posterAccount`, `atAccount`, `poster` and `at` declared above the loop are no longer needed there. I also want a named constant for the friend relation value 1. It will then appear in exactly one comparison, and a name says what it means.

One alternative is a one-line fix inside the existing branches: an `atAccount.equals(account)` test before the `at` checks. It would have to go into both copies, which repeats the duplication that caused the bug. Another is to special-case the viewer inside the contact store. That would affect every other user of `findBuddy`, and the contact store is not the place to decide how comments are shown. Keeping the rule in this class, where the viewer's `account` and `contacts` are already cached, is the narrowest correct place.

On edge cases, a null `atAccount` (no key in the JSON) still counts as "no @" through `TextUtils.isEmpty`, as now. The difference is that `findBuddy` is no longer called with that null. The present code always calls it before branching, so `findBuddy(null)` is evidently tolerated either way.

A null `posterAccount` currently throws from `posterAccount.equals(account)`. In the new check the comparison is `account.equals(target)`, which is simply false for null, and then `findBuddy(null)` is asked. That call already happens today on the @ side, so it is not a new risk. `account` itself comes from `UserService.getCurrentUser().account`, and `getInstance` already calls `.equals` on it, so treating it as non-null matches existing assumptions.

Lookup order changes slightly. Today the @ target is looked up first, even for comments whose poster is then rejected. Afterwards the poster is checked first and the @ lookup happens only if needed. `findBuddy` is a read and probably has no side effects, so callers only see fewer lookups. The result array keeps the input order, because comments are still appended as the loop meets them.

The rest of the file is untouched by this purpose. `filterLatest` is static and uses neither field, so all the callback classes that call it keep their behaviour. `MomentListAdapter` calls `getInstance().filterVisible(item.comments)` and gets a `JSONArray` back as before. The signature and the empty result for null or empty input stay, and so does the rule for comments from non-friends. Apart from a null `posterAccount` no longer throwing at the comparison, the only observable difference is that comments @-ing the viewer, from the viewer or from a friend, now appear.

The header comment of the class says `filterVisible` checks comment accounts against the current account and the contact store. I will extend it to say the viewer's own account always passes, on either side of a comment. The long inline comment in the loop explains the old two-branch shape and will be false afterwards, so I will replace it with a short one pointing at the single rule.

A test should pin down four things. With viewer "alice" and friend "bob", {account: "bob", atAccount: "alice"} is kept, where today it is dropped. {account: "alice", atAccount: "alice"} is kept. {account: "bob", atAccount: "carol"} with carol unknown is still dropped. {account: "dave", atAccount: ""} with dave not a relation-1 contact is still dropped. A mixed array should come back in the original order with only the visible entries. A null array should give an empty array.

@@ -2,7 +2,8 @@
  * Filters moments and their comments for the logged-in user. One shared instance caches the
  * current account and the contact store, and getInstance rebuilds it when the account changes.
  * filterLatest is static and uses neither, while filterVisible checks comment accounts against
- * both.
+ * both: the viewer's own account is always visible, whether it posted a comment or is @-ed in
+ * it, and any other account must be a contact with the friend relation.
  */
 package com.ixvelor.sfim.moment.manager;
 
@@ -25,6 +26,9 @@
 public final class MomentEventProcessor {
 
     private static MomentEventProcessor instance;
+
+    // UserInfo.relation value of a contact whose comments and @ mentions may be shown.
+    private static final int RELATION_FRIEND = 1;
 
     private ContactDao contacts;
     private String account;
@@ -82,54 +86,53 @@
     }
     
 
+    /**
+     * Keeps, in their original order, the comments whose poster is visible and whose @ target is
+     * either absent or visible. An account is visible when it is the viewer's own account or a
+     * contact with relation RELATION_FRIEND, so replies that @ the viewer are kept.
+     */
     public final JSONArray filterVisible(JSONArray comments) {
         final JSONArray result = new JSONArray();
         // Null or empty input gives an empty array.
         if (comments != null && comments.size() > 0) {
 	        int size = comments.size();
 	        JSONObject comment;
-	        String posterAccount;
-	        String atAccount;
-	        UserInfo poster;
-	        UserInfo at;
 	        for (int i = 0; i < size; i++) {
 	        	comment = comments.getJSONObject(i);
-	        	posterAccount = comment.getString("account");
-	            atAccount = comment.getString("atAccount");
-	            // Looked up before either branch because both apply the same @ rule: either there
-	            // is no @ account, or the @ target is a contact with relation 1.
-	            at = contacts.findBuddy(atAccount); // 获取@用户
-	        	// The viewer's own comments skip the poster check, while others' comments need the
-	        	// poster found in contacts with relation 1. So a friend's comment that @s someone
-	        	// not in contacts is left out.
-	        	if (posterAccount.equals(account)) {
-	        		if (TextUtils.isEmpty(atAccount)) {
-	                    result.add(comment);
-	                } else {
-	                    if (at != null) {
-	                        if (at.relation == 1) {
-	                            result.add(comment);
-	                        }
-	                    }
-	                }
-	        	} else {
-	        		poster = contacts.findBuddy(posterAccount);
-		            if (poster != null && poster.relation == 1) {
-		                if (TextUtils.isEmpty(atAccount)) {
-		                    result.add(comment);
-		                } else {
-		                    if (at != null) {
-		                        if (at.relation == 1) {
-		                            result.add(comment);
-		                        }
-		                    }
-		                }
-		            }
+	        	// One rule for poster and @ target alike: the viewer or a friend contact. So a
+	        	// friend's comment that @s someone not in contacts is still left out.
+	        	if (isVisibleComment(comment)) {
+	        		result.add(comment);
 	        	}
 	        }
         }
         return result;
     }
 
+    /**
+     * Whether a single comment may be shown: its poster must be visible, and so must its @ target
+     * unless the comment @s nobody.
+     */
+    private boolean isVisibleComment(JSONObject comment) {
+        String posterAccount = comment.getString("account");
+        if (!isVisibleAccount(posterAccount)) {
+            return false;
+        }
+        String atAccount = comment.getString("atAccount");
+        return TextUtils.isEmpty(atAccount) || isVisibleAccount(atAccount);
+    }
+
+    /**
+     * The viewer's own account is always visible, since it is not expected among the viewer's
+     * contacts; any other account must be a contact with relation RELATION_FRIEND.
+     */
+    private boolean isVisibleAccount(String target) {
+        if (account.equals(target)) {
+            return true;
+        }
+        UserInfo user = contacts.findBuddy(target); // 获取用户
+        return user != null && user.relation == RELATION_FRIEND;
+    }
+
 	
 }
